A license feature's validity period is shown as "start ~ end", but this record cannot produce that text itself. Each license service builds the string by hand, and that fails whenever a date is unset. The record should produce the period text for any given date format.

The class holds a feature's validity window in `m_startTime` and `m_expiredTime` and only exposes them as raw Dates, through the public fields and their getters. Both license service implementations build the same display string by hand: they format the start date, append " ~ ", then format the expiry date with their own formatter. That duplicates knowledge that belongs to this record. It also breaks on a record made through the no-argument constructor, where both dates stay null. Formatting a null Date with a `SimpleDateFormat` throws instead of producing text.

I want a single method on the record that takes the caller's `DateFormat` and returns the period in that same "start ~ end" shape. Taking the format as a parameter matters because the callers use different formatters (`timeFormat` in one, `formatter` in the other). Hard-coding a pattern here would force one of them to change output. I considered mutating or copying the stored dates, but the record deliberately leaves those as plain public fields, so the method only reads them. A small private helper formats one side and renders a missing date as "-". The method then always returns a string, even for a partly filled record.

Edge cases: either date may be null independently, and the helper handles each side separately. The `DateFormat` itself is the caller's responsibility, as it is today. Date formats are not thread-safe, so callers keep their own instances. The only supporting change is importing `java.text.DateFormat`. Existing getters, fields and constructors stay as they are, so the current callers keep compiling and behaving the same until they choose to switch.

Take a feature whose start is 1 January 2024 and expiry 31 December 2024, with a "yyyy-MM-dd" format. The hand-built string and the new method both give "2024-01-01 ~ 2024-12-31". For a record from the empty constructor, the hand-built approach throws on the null start date, while the new method returns "- ~ -". A test should pin both cases down, plus one with only the expiry missing, which should give "2024-01-01 ~ -".

@@ -6,6 +6,7 @@
  */
 package com.torrerio;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LicenseFeatureInfo
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Formats the validity period as "start ~ end" with the given format.
+     * A date that is not set is shown as "-" instead of failing.
+     */
+    public String getValidityRange(DateFormat format)
+    {
+        return formatDate(format, m_startTime) + " ~ " + formatDate(format, m_expiredTime);
+    }
+
+    private static String formatDate(DateFormat format, Date date)
+    {
+        if (date == null)
+        {
+            return "-";
+        }
+        return format.format(date);
+    }
+
+    /**
      * Leaves m_version null; the overload below differs only by also setting it.
      */
     public LicenseFeatureInfo(long _id,String _name,String _connectmode,boolean _isTrial,boolean _vmenable,int _maxlogins,Date _startTime, Date _expiredTime,long _keyid,String _keyType)
